Switching to the membership card tab can leave the main screen and its tab state in disagreement. When no current tab is known, nothing navigates, yet the card is stored as the current tab and its bottom item is checked. When the stored tab no longer matches the screen on display, the navigation call throws instead. The card should be marked as current only if the screen moves there or the card already is the current tab. If the move is not possible, screen, stored tab and bottom bar should stay as they are, without a crash.

The run method reads MainActivity.currentTab, turns it into an index, and uses that index to choose one of four navigation actions. After the switch it stores MEMBERSHIP_CARD as the current tab and checks the matching bottom item. The flaw is that this last step does not depend on the outcome of the switch. A null tab becomes -1, matches no case, and runs straight on to the marking code. The comment above the switch even spells this out: navigation is skipped, but the tab state is still updated.

That matters because currentTab is the input for the next decision. Once the card is stored without the screen having moved, the highlighted item is wrong, and any later code that picks an action from the stored tab starts from a tab that is not on screen. The other tabs probably have tasks of the same shape, so one wrong value can spread to the next tap.

The second half of the problem is the opposite mismatch. The chosen action belongs to the stored tab, while NavController resolves it against the destination it is really on. If that destination and its parent graphs do not define the action, navigate throws an IllegalArgumentException. The stored tab is a static field, so it can outlive an activity whose controller has since started again elsewhere. MainActivity also posts this task with a delay of 100 ms, which leaves time for the screen to change before run is reached.

Both halves come down to one rule: find out first whether the move is possible, and touch the tab state only afterwards. For a tab without an action I return from the default branch, unless the tab already is MEMBERSHIP_CARD. That exception is deliberate. Running the task while the card is current is harmless today, and checking its item again is still wanted, so that path carries on with actionId at 0 and skips only the navigation. I compare against the enum constant and not an index, because I do not want to rest on which number the card has.

For tabs that do have an action, I ask the controller's current destination for it through getAction before navigating. That lookup also covers actions declared on enclosing graphs, so an action shared at graph level still counts as available. Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception coming from a genuinely broken graph or a bad argument. A null current destination gets the same early return, since there is then no screen to move away from.

The check has to stand in front of every navigate call, and the four cases differ only in the action id. Writing it four times would invite one copy to drift, so each case now only sets actionId and one shared block does the rest. The argument is still built in the same way there: the bundle holds "target" mapped to null, exactly as each case does now, and the NavOptions argument stays null. The four ids keep their indexes.

With a null currentTab, the present code calls no navigate, stores MEMBERSHIP_CARD and checks its item while the old screen stays up. Under the new code the default branch sees that the tab is not the card and returns, so currentTab stays null and the bottom bar is untouched. With index 2 stored and a destination that does not know action 2131296351, the present code throws from navigate on the handler's thread; the new code finds no such action and returns with the stored tab unchanged. With index 1 and a destination that does define 2131296357, both navigate with that id and then mark the card.

One cost is that an impossible move now does nothing visible. I accept that, because there is no action that would be right to use instead, and guessing a route from a screen the task does not recognise could damage the back stack. Whether the bottom bar has already highlighted the tapped item by itself before the task runs depends on its listener in MainActivity, and that still has to be checked there.

A test should pin down four situations: each index from 0 to 3 navigates with its own id and a null "target" and then marks the card; a null tab leaves both the stored tab and the checked item alone; a stored tab whose action is unknown to the current destination neither throws nor changes state; and a task that runs with the card already stored does not navigate but still checks the card's item.

@@ -1,7 +1,8 @@
 /*
  * Moves the main screen to the membership card tab. It picks the navigation action from the index
  * of the tab now shown and passes a Bundle whose "target" argument is null. It then stores
- * MEMBERSHIP_CARD as the current tab and checks its bottom navigation item.
+ * MEMBERSHIP_CARD as the current tab and checks its bottom navigation item. If the screen cannot
+ * move to the card, neither the current tab nor the checked item changes.
  */
 package net.velnebex.passport.android;
 
@@ -19,50 +20,46 @@
       NavController navController;
       HashMap targetArgs;
       Bundle bundle;
-      // Each source tab has its own action id; no current tab or indexes outside 0 to 3 skip navigation but still
-      // update the tab state.
+      int actionId;
+      // Each source tab has its own action id; no current tab or indexes outside 0 to 3 have none, and then only
+      // the card itself goes on to the tab state below.
       switch(MainActivity.currentTab == null ? -1 : MainActivity.currentTab.getIndex()) {
       case 0:
-         navController = this.activity.navController;
-         targetArgs = new HashMap();
-         targetArgs.put("target", null);
-         bundle = new Bundle();
-         // containsKey is true here because the key was just put, so the bundle always holds
-         // "target" mapped to null. The same holds in every case below.
-         if (targetArgs.containsKey("target")) {
-            bundle.putString("target", (String) targetArgs.get("target"));
-         }
-         navController.navigate(2131296344, bundle, null);
+         actionId = 2131296344;
          break;
       case 1:
+         actionId = 2131296357;
+         break;
+      case 2:
+         actionId = 2131296351;
+         break;
+      case 3:
+         actionId = 2131296331;
+         break;
+      default:
+         // Nothing will navigate, so the card may only be marked if it is the current tab already.
+         if (MainActivity.currentTab != MainActivity.MainTab.MEMBERSHIP_CARD) {
+            return;
+         }
+         actionId = 0;
+      }
+
+      // The bundle built here always holds "target" mapped to null.
+      if (actionId != 0) {
          navController = this.activity.navController;
+         // The stored tab can differ from the screen on display, and navigate throws for an action
+         // that the current destination does not know.
+         if (navController.getCurrentDestination() == null
+               || navController.getCurrentDestination().getAction(actionId) == null) {
+            return;
+         }
          targetArgs = new HashMap();
          targetArgs.put("target", null);
          bundle = new Bundle();
          if (targetArgs.containsKey("target")) {
             bundle.putString("target", (String) targetArgs.get("target"));
          }
-         navController.navigate(2131296357, bundle, null);
-         break;
-      case 2:
-         navController = this.activity.navController;
-         targetArgs = new HashMap();
-         targetArgs.put("target", null);
-         bundle = new Bundle();
-         if (targetArgs.containsKey("target")) {
-            bundle.putString("target", (String) targetArgs.get("target"));
-         }
-         navController.navigate(2131296351, bundle, null);
-         break;
-      case 3:
-         navController = this.activity.navController;
-         targetArgs = new HashMap();
-         targetArgs.put("target", null);
-         bundle = new Bundle();
-         if (targetArgs.containsKey("target")) {
-            bundle.putString("target", (String) targetArgs.get("target"));
-         }
-         navController.navigate(2131296331, bundle, null);
+         navController.navigate(actionId, bundle, null);
       }
 
       // This comes after the switch, because the switch has to read the tab being left, not this
